The time-clock dialog can offer a setup allowance (Rüstzeit) that does not belong to the current user. If the user has no allowance stored, or the general setting is off, the checkbox and minutes from an earlier display stay in place, so foreign minutes could be credited. The dialog should offer an allowance only when one currently applies to that user, both on opening and after Gehen.

The allowance lives in two pieces of dialog state, the number ruestZeit and the visibility of ruestzeitCheckBox, and both survive from one display to the next, since the dialog object is probably reused for different users. The present code refreshes them only on a narrow path: the general parameter must equal "1", on opening the user must also be clocked out, and the user's own parameter must be non-empty. On every other path ruestZeit is not assigned, so whatever number the previous user or the previous load left behind stays valid. An empty parameter should mean "no allowance", but here it means "keep the last one".

Take a first user whose parameter is "15". ruestZeit becomes 15 and the checkbox reads "Rüstzeit von 15 Minuten anrechnen". Then a second, clocked-out user opens the dialog with an empty parameter. Under the present lines the isEmpty check skips the whole block, so ruestZeit is still 15 and the checkbox is still visible with the old text. Ticking it probably credits 15 minutes to somebody who is entitled to none. With the new lines ruestZeit is 0 and the checkbox is hidden before any parameter is read, and the empty value leaves it that way. For a user with "20" the result is the same as today: 20 minutes and a visible checkbox.

On opening, I prefer clearing the state up front to adding an else at each level. There are three ways to end up without an allowance: the general parameter is off, the user is clocked in, or the user's value is empty. One reset covers all of them, and it also covers a server error while these parameters are being read. After Gehen the user is the same and only the value can have changed, so there I treat an empty string as 0 and let the existing comparison with 0 decide between showing and hiding. If the parameter was "15" and is emptied before Gehen, the present code keeps 15, while the new code arrives at 0 and hides the checkbox.

Both places also read the user parameter twice, once for the emptiness test and once for the number. Since the decision now rests on that one value, I parse the string that was tested. This avoids the odd case where the value is emptied between the two reads and the parse fails on an empty string. A non-numeric value still fails in parseInt as it does now, and I leave that alone.

The comments that describe the leftover values as intended have to change too. A test should pin down the sequence "15" then empty across two openings, the same sequence with the general parameter no longer "1", opening while clocked in after a visible checkbox, and a Gehen with an emptied parameter. Each should end with the checkbox hidden and ruestZeit at 0, while a positive value for a clocked-out user still shows its minutes.

@@ -553,19 +553,16 @@
                 evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), "D gehen^Stechuhr(\"" + MumpsHelper.escapeQuotationMarks(dokukuerzel) + "\")");
                 evaClient.getEVAConnector().sendCommandToListener("EVAClient.*", "EVACLIENT STECHUHR GEHEN " + MumpsHelper.escapeQuotationMarks(dokukuerzel));
                 // After Gehen, ruestZeit is re-read so that the next Kommen offers the current
-                // value. An empty parameter leaves the old value and the checkbox visibility
-                // unchanged.
+                // value. An empty parameter counts as 0 and hides the checkbox.
                 if (ruestZeitParamActive) {
                     ruestzeitCheckBox.setSelected(false);
                     String ruestZeitString = evaClient.getEVAConnector().executeCommand(evaClient.getZerfUCI(), "W $G(^ZEITERFASSUNG(\"parameter\",\"user\",\"" + MumpsHelper.escapeQuotationMarks(dokukuerzel) + "\",\"ruestzeit\"))");
-                    if (!ruestZeitString.isEmpty()) {
-                        ruestZeit = Integer.parseInt(evaClient.getEVAConnector().executeCommand(evaClient.getZerfUCI(), "W $G(^ZEITERFASSUNG(\"parameter\",\"user\",\"" + MumpsHelper.escapeQuotationMarks(dokukuerzel) + "\",\"ruestzeit\"))"));
-                        if (ruestZeit > 0) {
-                            ruestzeitCheckBox.setText("Rüstzeit von " + ruestZeit + " Minuten anrechnen");
-                            ruestzeitCheckBox.setVisible(true);
-                        } else {
-                            ruestzeitCheckBox.setVisible(false);
-                        }
+                    ruestZeit = ruestZeitString.isEmpty() ? 0 : Integer.parseInt(ruestZeitString);
+                    if (ruestZeit > 0) {
+                        ruestzeitCheckBox.setText("Rüstzeit von " + ruestZeit + " Minuten anrechnen");
+                        ruestzeitCheckBox.setVisible(true);
+                    } else {
+                        ruestzeitCheckBox.setVisible(false);
                     }
                 }
             } catch (RemoteException | MumpsExecuteException ex) {
@@ -678,16 +675,18 @@
                 kommenGehenLabel.setText("Gehen: " + time);
             }
 
-            // The checkbox is re-evaluated only while the user is clocked out; when clocked in,
-            // its visibility is left as it was.
+            // The allowance may stem from an earlier show for another user, so it is cleared first.
+            // The checkbox is offered again only while the user is clocked out.
+            ruestZeit = 0;
+            ruestzeitCheckBox.setSelected(false);
+            ruestzeitCheckBox.setVisible(false);
             ruestZeitParamActive = evaClient.getEVAConnector().executeCommand(evaClient.getZerfUCI(), "W $G(^ZEITERFASSUNG(\"parameter\",\"general\",\"ruestzeit\"))").equals("1");
             if (ruestZeitParamActive) {
                 if (!istAngemeldet) {
-                    ruestzeitCheckBox.setSelected(false);
                     String ruestZeitString = evaClient.getEVAConnector().executeCommand(evaClient.getZerfUCI(), "W $G(^ZEITERFASSUNG(\"parameter\",\"user\",\"" + MumpsHelper.escapeQuotationMarks(dokukuerzel) + "\",\"ruestzeit\"))");
-                    // An empty user parameter leaves ruestZeit and the checkbox as they were.
+                    // With an empty user parameter, ruestZeit stays 0 and the checkbox hidden.
                     if (!ruestZeitString.isEmpty()) {
-                        ruestZeit = Integer.parseInt(evaClient.getEVAConnector().executeCommand(evaClient.getZerfUCI(), "W $G(^ZEITERFASSUNG(\"parameter\",\"user\",\"" + MumpsHelper.escapeQuotationMarks(dokukuerzel) + "\",\"ruestzeit\"))"));
+                        ruestZeit = Integer.parseInt(ruestZeitString);
                         if (ruestZeit > 0) {
                             ruestzeitCheckBox.setText("Rüstzeit von " + ruestZeit + " Minuten anrechnen");
                             ruestzeitCheckBox.setVisible(true);
